The sign-in/sign-up toggle in MultiActionClickListener spells out the underlining of the switch label twice, once per mode, so a styling change in one mode can easily miss the other. Define the underlining once, and keep the label text and appearance in both modes unchanged.

When the auth entry screen switches mode, each side of the isActive check loads its own button string, wraps it in a SpannableString and calls setSpan with a new UnderlineSpan from 0 to the string's length, with flags 0. The two setSpan calls are identical, and only the string resource differs. Nothing ties the copies together, so someone who changes the span or its flags for the sign-up label has to remember to do the same for the sign-in label.

I will move the span construction into a small private function that takes the label text and returns the underlined SpannableString. I could instead pick the string resources by isActive first and run one shared block afterwards, but that restructures the whole conditional, including the title assignments, to remove what is really one repeated step. With a helper, each branch still reads as a title plus a switch label, and the `else if (!isActive)` condition stays as it is. The function uses nothing from the fragment, so it belongs in the listener as a private member and adds nothing to the class's public surface.

Take a sign-up label of "Join", with isActive true. Today the code builds a SpannableString of "Join" and sets an UnderlineSpan from 0 to 4 with flags 0. The helper receives "Join", and inside apply, length refers to the new SpannableString, so the span again runs from 0 to 4 with flags 0. A sign-in label of "Log in" gets a span from 0 to 6 both ways. An empty label gives a span from 0 to 0 in either form. Each call creates its own UnderlineSpan, so the two modes never share a span object.

The remark that the underline covers the whole label describes both modes, so it moves to the helper's documentation. A test should click once from each mode and check that switchTextview shows the matching string with exactly one UnderlineSpan, starting at 0 and ending at the text's length. Checking both directions matters, because the likeliest slip here is passing the wrong string resource in one branch.

@@ -33,6 +33,10 @@
     val target: Any
 ) : View.OnClickListener {
 
+    /** Returns [text] with an underline over the whole label, from index 0 to its length. */
+    private fun underlined(text: String): SpannableString =
+        SpannableString(text).apply { setSpan(UnderlineSpan(), 0, length, 0) }
+
     override fun onClick(view: View) {
         // If target's runtime type does not match the chosen branch, the cast fails with
         // ClassCastException at click time, not when the listener is built.
@@ -66,27 +70,14 @@
                         requireView().findViewById<TextView>(R.id.textviewTitle).text =
                             "${resources.getString(R.string.app_auth_entry_choice_switch_text_sign_up)} "
                         val switchButtonTextSpannable =
-                            SpannableString(resources.getString(R.string.app_auth_entry_choice_switch_button_sign_up))
-                        // The underline covers the whole label, from index 0 to its length.
-                        switchButtonTextSpannable.setSpan(
-                            UnderlineSpan(),
-                            0,
-                            switchButtonTextSpannable.length,
-                            0
-                        )
+                            underlined(resources.getString(R.string.app_auth_entry_choice_switch_button_sign_up))
                         requireView().findViewById<TextView>(R.id.switchTextview).text =
                             switchButtonTextSpannable
                     } else if (!isActive) {
                         requireView().findViewById<TextView>(R.id.textviewTitle).text =
                             "${resources.getString(R.string.app_auth_entry_choice_switch_text_sign_in)} "
                         val switchButtonTextSpannable =
-                            SpannableString(resources.getString(R.string.app_auth_entry_choice_switch_button_sign_in))
-                        switchButtonTextSpannable.setSpan(
-                            UnderlineSpan(),
-                            0,
-                            switchButtonTextSpannable.length,
-                            0
-                        )
+                            underlined(resources.getString(R.string.app_auth_entry_choice_switch_button_sign_in))
                         requireView().findViewById<TextView>(R.id.switchTextview).text =
                             switchButtonTextSpannable
                     }
